The load result for a work order step accepts any completion percent and any hours value. A percent of 125, a negative percent or NaN is stored and shown as given. Negative or missing hours are also kept as given, although the hours field starts at zero and is meant to be summed into work center load. A single bad row then throws off progress bars and load totals.

The percent should always be reported within 0 to 100, with NaN treated as no progress. Hours should never be negative or null; a bad figure should count as zero load.

Right now the class is a plain holder. `setCompletePercent` copies whatever double it receives into `completePercent`, and `setHours` copies whatever `BigDecimal` it receives into `hours`. Nothing checks either value, so the bean faithfully carries any garbage the loader produces. The class comment says that nothing here computes progress from the dates, and that stays true. The gap is about accepting values that cannot be meaningful for a percent or for an amount of hours.

The data-access code builds these items row by row. It passes `completePercent.doubleValue()`, so the source is probably a `BigDecimal` from the database or a computed ratio. A reported quantity above the planned quantity would probably give a percent above 100. A division on an empty plan could give NaN or infinity once it is turned into a double. Hours come from `h.multiply(qty)` or `h.multiply(item.getNotAsmQty())`. A not-yet-assembled quantity can plausibly go negative after over-reporting, and that gives negative hours. Any of these values is stored unchanged today.

I want the bean itself to enforce the range, not each caller. The DAO is the only writer I know of, but the bean is the type that goes to display and into sums, and it implements `Serializable`, so it probably travels between layers. Clamping at the setter means every path that fills the object gets the same rule. One option is to throw `IllegalArgumentException` on bad input. I reject that: a single odd row would abort the whole load screen for a work center, and a load view is better off showing a capped bar than nothing at all.

For the percent, I clamp into 0 to 100 with two private constants and a private static helper. NaN and anything at or below the minimum become 0.0. Using `<=` instead of `<` also folds negative zero into a plain 0.0, so "-0" never shows up. Anything above the maximum becomes 100. Positive infinity compares greater than 100, so it ends up at 100. Negative infinity ends up at 0 through the same comparisons, so infinity needs no special branch.

For hours, I treat a null or negative value (`signum() < 0`) as `BigDecimal.ZERO`. That matches the field's initial value and the idea that a step adds no load rather than taking load away. A zero value has `signum()` 0 and passes through unchanged, and so does any positive value, including its scale. I am deliberately not capping hours from above, because there is no natural ceiling for them.

I keep the constants and the helper private on purpose. The class has no explicit `serialVersionUID`. Default UID computation ignores private static fields and private methods, but it would pick up new public members. Keeping everything private keeps any stored or transmitted form compatible. The public accessor signatures stay exactly as they are, so every existing call still compiles.

Examples of how values change. `setCompletePercent(125.0)` stores 125.0 today and will store 100.0. `setCompletePercent(-3.5)` stores -3.5 today and will store 0.0. `setCompletePercent(Double.NaN)` makes `getCompletePercent()` return NaN today, which breaks any comparison a view does, and it will return 0.0. `setCompletePercent(42.5)` stays 42.5. For hours, `setHours(new BigDecimal("-2"))` returns -2 from `getHours()` today and will return 0. `setHours(null)` returns null today, which would throw on the first `add`, and it will return 0. `setHours(new BigDecimal("7.50"))` stays 7.50.

The comments have to keep up with this. The existing note on `completePercent` says that primitive fields default to 0 and that an unset percent cannot be told apart from a 0 percent. That note stays true, but I extend it. Now a NaN or negative input also reads as 0, and the reader should know the range is enforced. The `hours` field gets a short comment saying it never goes below zero or becomes null. Without that comment, the initial `BigDecimal.ZERO` looks like a default that a setter can freely override with anything.

Some behaviour stays out of scope. I do not check dates against each other, for example an actual end date before an actual start date. I also do not tie `finish` to a percent of 100. Either of those would start deriving progress from other fields, which the class comment says this type does not do. `outSourcing` stays free text, and the remaining setters stay plain copies.

A test should cover the boundaries exactly: 0 and 100 are kept, 100.0001 becomes 100, -0.0001 becomes 0, and -0.0 becomes positive 0.0 (check with `Double.compare`). NaN, positive infinity and negative infinity become 0, 100 and 0. For hours, the test should check null, a negative value, zero and a positive value with scale, and confirm the positive value comes back as the same instance. A round-trip through Java serialization of a populated object is also worth keeping, so that the private additions are shown not to disturb the stored form.

@@ -23,6 +23,10 @@
 	private Date actualStartDate = null;
 	private Date actualEndDate   = null;
 
+	/**
+	 * Hours never go below zero and are never null: a negative or missing figure is stored as
+	 * zero, so a bad row adds no load instead of taking load away or breaking a sum.
+	 */
 	private BigDecimal hours = BigDecimal.ZERO;
 	private boolean finish = false;
 	private boolean focusWC = false;
@@ -33,8 +37,12 @@
 	/**
 	 * Primitive fields default to 0 and can never be null, so a percent of 0 cannot be told apart
 	 * from one that was never set.
+	 * The percent is always kept between MIN_COMPLETE_PERCENT and MAX_COMPLETE_PERCENT: values
+	 * below the range, and NaN, are stored as 0, and values above it are stored as 100.
 	 */
 	private double completePercent= 0;
+	private static final double MIN_COMPLETE_PERCENT = 0;
+	private static final double MAX_COMPLETE_PERCENT = 100;
 	private int workCenterItem=0;
 
 	public Date getEndDate() {
@@ -97,7 +105,14 @@
 		return hours;
 	}
 
+	/**
+	 * Stores the hours for this step. A null or negative value is stored as zero.
+	 */
 	public void setHours(BigDecimal hours) {
+		if (hours == null || hours.signum() < 0) {
+			this.hours = BigDecimal.ZERO;
+			return;
+		}
 		this.hours = hours;
 	}
 
@@ -121,8 +136,11 @@
 		return completePercent;
 	}
 
+	/**
+	 * Stores the completion percent, limited to the range 0 to 100. NaN is stored as 0.
+	 */
 	public void setCompletePercent(double completePercent) {
-		this.completePercent = completePercent;
+		this.completePercent = clampPercent(completePercent);
 	}
 
 	public String getOutSourcing() {
@@ -141,5 +159,19 @@
 		this.workCenterItem = workCenterItem;
 	}
 
+	/**
+	 * Limits a percent to MIN_COMPLETE_PERCENT..MAX_COMPLETE_PERCENT. NaN, negative zero and
+	 * negative infinity give the minimum; positive infinity gives the maximum.
+	 */
+	private static double clampPercent(double value) {
+		if (Double.isNaN(value) || value <= MIN_COMPLETE_PERCENT) {
+			return MIN_COMPLETE_PERCENT;
+		}
+		if (value > MAX_COMPLETE_PERCENT) {
+			return MAX_COMPLETE_PERCENT;
+		}
+		return value;
+	}
+
 
 }
